A listing keeps its pictures in sixteen separately numbered slots, and the only way to read them is one getter at a time. Code that shows or counts a car's pictures must know every slot number. Let callers get all filled pictures at once, in slot order, with empty slots left out.

The bean spreads a listing's pictures over pic_1 to pic_3, pic_5 to pic_16 and pic_18, and each slot is read through its own accessor, as getPic_18 does by handing back its field. The class comment says outright that no method derives anything. So whoever wants the pictures as a group has to call sixteen getters, remember that 4 and 17 do not exist, and sort out unused slots alone. That knowledge belongs with the fields, because a missed number simply drops a picture without any error.

I add one read method, filledPics, which goes through the slots in numeric order and returns those that hold a non-empty string. Turning the fields themselves into a list would be neater on paper, but the bean sits in a db package on top of LocalPublishCarBean, so the individual fields are probably what gets stored, and they should stay as they are. I also avoid a get prefix, so that JavaBeans-style introspection does not discover an extra property on the class.

With pic_1 set to "a.jpg", pic_5 set to "b.jpg" and the rest null, a caller today gets those two values only by asking for each slot, with null from an unused one such as getPic_18. The new method returns a list of "a.jpg" and "b.jpg". On a bean from the no-argument constructor, where every String field declared here is null, it returns an empty list, not null. A slot holding a zero-length string counts as unfilled, while one holding only blanks is kept, since I do not want to judge content here. The slot number is lost in the result, so code that cares which slot a picture came from keeps using the single getters.

Each call builds a fresh list, so changing the result cannot touch the bean. Two comments need to follow: the class comment about deriving nothing, and the slot comment that lists what to touch when a slot is added, because the new method becomes one more such place. A test should fill all sixteen slots with distinct values and check the exact order, then cover gaps, a zero-length string and the empty bean.

@@ -2,12 +2,16 @@
  * Holds one car listing kept on the device, on top of LocalPublishCarBean: four integer ids,
  * descriptive text fields, sixteen picture strings, a token and a mobile number. Values arrive
  * through the 33-argument constructor or one at a time through setters, and each getter returns
- * the stored reference unchanged. No method validates, converts or derives anything. toString
+ * the stored reference unchanged. No method validates or converts anything; filledPics only
+ * gathers the non-empty picture slots into a list. toString
  * joins every field declared here except usermoblie into one bracketed line.
  */
 package com.solrino.usedcar.bean.db;
 
 import com.selvovel.commonmodules.bean.db.LocalPublishCarBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地未发布车源的信息
@@ -45,7 +49,7 @@
     /**
      * Picture slots run pic_1 to pic_3, pic_5 to pic_16 and pic_18, sixteen fields in all. Each
      * slot has its own getter, setter and constructor parameter, so adding a slot means touching
-     * all three plus toString.
+     * all three plus filledPics and toString.
      */
     private String pic_1;
     private String pic_2;
@@ -390,6 +394,22 @@
     }
 
     /**
+     * Returns the pictures of all slots that are neither null nor empty, in slot order. The list
+     * is new on every call, and is empty when no slot is filled.
+     */
+    public List<String> filledPics() {
+        String[] slots = {pic_1, pic_2, pic_3, pic_5, pic_6, pic_7, pic_8, pic_9, pic_10,
+                pic_11, pic_12, pic_13, pic_14, pic_15, pic_16, pic_18};
+        List<String> filled = new ArrayList<String>();
+        for (String pic : slots) {
+            if (pic != null && pic.length() > 0) {
+                filled.add(pic);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Leaves every String field declared here null and every int id at 0; the setters must be used
      * to fill it.
      */
